Leaving the Bluetooth printer add screen without saving always drops the connection to that printer. A caller that opens the screen so the user can pair a printer and then use it unsaved, for a one-off job for example, has no way to prevent this and has to connect again.

Let whoever opens the screen ask for the connection to stay open when the printer is left unsaved. The choice must survive the screen being recreated. Callers that do not ask for it must see the same behaviour as today, with an unsaved printer's connection closed on leaving.

When the view goes away, onDestroyView unconditionally enters withState and launches a MainScope coroutine. The comment at its top says that it closes the connection if the printer was never saved. The header comment spells out the rule: look the address up in the device database and, if there is no record, close the cached connection for that address. Only the database decides the outcome, so a caller that wants the printer to stay usable without saving it has no say. The fragment argument carries a name, an address and an optional id, and none of these expresses that wish.

The argument parcel is the right place for the choice. It is how callers already configure this screen, and fragment arguments are restored together with the fragment, so the choice survives recreation without extra saved state. A mutable property on the fragment would be simpler to declare, but it would fall back to its default when the system recreates the fragment, and the connection would then be closed against the caller's wish. An overridable property would force a new subclass for each caller, although this is a decision about one opening of the screen and not about a type of screen.

I add keepConnectionWhenUnsaved as the last constructor parameter of BluetoothPrinterAddFragmentParcel, with false as its default. The position matters: PrinterEditActivity builds the parcel with three positional arguments, namely an empty name, the device IP and the device id. That call still compiles and gets false. The search screens construct the same parcel, and they can stay as they are too. BluetoothPrinterEditFragment inherits from this fragment, so it follows the same rule and, with the default, keeps its present teardown unless it overrides that itself.

A parcel is read strictly by position, so writeToParcel and createFromParcel have to change together. I write the flag after id as an Int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean would read better, but it needs a recent API level, and I do not know the minimum this app supports. The comment that lists the field order has to name the fourth field, otherwise it becomes false. Parcels are not meant for long-term storage, so extending the layout should not affect persisted data.

In onDestroyView I test the flag before anything is launched. Testing it inside the coroutine would work as well, but it would start a coroutine, and possibly a database lookup, whose result cannot matter. I move the existing block into a private function, closeConnectionIfUnsaved, so that the override reads as one condition followed by the call to super. The alternative is to wrap the block in place, which adds another nesting level around withState and launch. The order stays the same: the cleanup is launched first and super.onDestroyView() runs after it.

Take a parcel built from "Kitchen" and "A1", with no saved record for "A1". Today, leaving the screen launches the lookup, finds nothing and closes the cached connection, if there is one. With the new code the same two arguments give keepConnectionWhenUnsaved = false, and the same thing happens. If the caller also passes true, the parcel writes "Kitchen", "A1", null and 1, reads the flag back as true, and onDestroyView goes straight to super. The connection for "A1" is left alone.

If the printer was saved, the flag makes no practical difference, because a found record already prevents the close. View teardown also happens on a configuration change, and there the flag keeps the connection each time, since the argument is unchanged. The cost is that a caller that sets the flag takes over responsibility for the connection, because this screen no longer closes it. I say so in the parcel's comment.

A test should send the parcel through a real Parcel with the flag both true and false, with id null and non-null, and check all four fields. It should also check that the three-argument constructor gives false. At fragment level, destroying the view for an unsaved address should close the cached printer by default and leave it open when the flag is set. A saved address should stay connected in both cases.

@@ -3,7 +3,7 @@
  * arrive as a parcelable fragment argument. loadData sets uniqueId to the address and passes the
  * address and name to the view model. When the view is torn down, a main-scope coroutine looks the
  * address up in the device database and, if no record is found, closes the cached connection for
- * that address.
+ * that address. An argument that asks to keep the connection skips both the lookup and the close.
  */
 package cn.pelvidor.cashier.ui_new.printer.bluetooth
 
@@ -26,13 +26,18 @@
 open class BluetoothPrinterAddFragment : PrinterAddFragment() {
 
   /**
-   * Fields are written and read in the same order: name, address, then id. Reading throws if name
-   * or address comes back null, while id may be null.
+   * Fields are written and read in the same order: name, address, id, then the keep-connection
+   * flag. Reading throws if name or address comes back null, while id may be null.
+   *
+   * By default the connection to a printer that was not saved is closed when the screen is left.
+   * With [keepConnectionWhenUnsaved] set it stays open, and the caller that opened the screen is
+   * responsible for closing it.
    */
   class BluetoothPrinterAddFragmentParcel(
     val bluetoothName: String,
     val bluetoothAddress: String,
-    val id: String? = null
+    val id: String? = null,
+    val keepConnectionWhenUnsaved: Boolean = false
   ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -41,6 +46,7 @@
       dest.writeString(bluetoothName)
       dest.writeString(bluetoothAddress)
       dest.writeString(id)
+      dest.writeInt(if (keepConnectionWhenUnsaved) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BluetoothPrinterAddFragmentParcel> {
@@ -49,7 +55,8 @@
         return BluetoothPrinterAddFragmentParcel(
           parcel.readString()!!,
           parcel.readString()!!,
-          parcel.readString()
+          parcel.readString(),
+          parcel.readInt() != 0
         )
       }
 
@@ -79,6 +86,17 @@
   }
 
   override fun onDestroyView() {
+    if (!baseParcel.keepConnectionWhenUnsaved) {
+      closeConnectionIfUnsaved()
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Looks the printer up in the background, so the connection may be closed only after the view
+   * is gone.
+   */
+  private fun closeConnectionIfUnsaved() {
     withState(viewModel) {
       MainScope().launch {
         // Close the connection if the printer was never saved
@@ -94,6 +112,5 @@
         }
       }
     }
-    super.onDestroyView()
   }
 }
